Code that holds a mixed list of shop sections cannot read their buttons in one way: static sections offer a list, while carousels offer only two separate, always-present buttons. Let any section give the buttons it really has, with no duplicates or blank fillers for short carousels.

Today ShopSection declares layout, analytics and action, but nothing about buttons. Static takes a buttons list in its constructor, and CarouselSection has primaryCard and secondaryCard instead. NexusLandingViewModel builds a List<ShopSection>, so anything reading buttons from those elements has to check the section type first. The carousel pair is also typed non-null, so it always yields two values, even when the carousel has one item or none and there are not two real buttons to offer.

I want to declare buttons on ShopSection itself. Static already has a property of that name and type, so it only needs to become an override: it stays a constructor parameter in the same position, and callers that build or read a Static are unaffected. For carousels I put one getter on CarouselSection, since items is all it needs and the offer and merchant variants then share it. Returning listOf(secondaryCard, primaryCard) would be shorter, but it always has two entries, which is the awkwardness I want to avoid. I leave primaryCard and secondaryCard alone, because a layout with two fixed slots probably depends on them.

The getter takes the icon of the first item, then the icon of the last item among those after the first. For items A, B, C with icons, a reader now has to know it holds a carousel and fetch two properties; with the new member, buttons gives A.icon then C.icon. For a single item A it gives only A.icon, because nothing is left after the first. An empty carousel gives an empty list, and an item whose icon is null contributes nothing. If A has no icon in the three-item case, the result is just C.icon; I don't go looking for a button on B.

Tests should pin the empty, one-item and three-item carousels, a null icon at either end, and the first-then-last order. One more should read buttons from a Static through the ShopSection type and get back the list it was built with. Two different items with equal buttons still give two entries, since the rule goes by position and not by equality.

@@ -19,6 +19,10 @@
 internal sealed interface ShopSection {
     val layout: Carousel.Layout
     val analytics: Analytics
+    /**
+     * The buttons this section really has, in display order. Empty when there are none.
+     */
+    val buttons: List<ButtonState>
     /**
      * Null when the section's analytics is missing or its kind is neither of the mapped kinds.
      */
@@ -65,6 +69,17 @@
             val items: List<TitledItem>
             val primaryCard: ButtonState
             val secondaryCard: ButtonState
+
+            /**
+             * The first item's button followed by the last item's. Unlike primaryCard and
+             * secondaryCard, a single item is listed once, and an item without an icon is left
+             * out instead of being replaced by an empty button.
+             */
+            override val buttons: List<ButtonState>
+                get() = listOfNotNull(
+                    items.firstOrNull()?.icon,
+                    items.drop(1).lastOrNull()?.icon
+                )
 
             /**
              * These are member extensions, so they are callable only with this object as a
@@ -142,7 +157,7 @@
     data class Static(
         override val layout: Carousel.Layout, override val analytics: Analytics, val title: String,
         val subTitle: String, val spotlight: Spotlight, val spotlightAccessory: SpotlightAccessory?,
-        val buttons: List<ButtonState>
+        override val buttons: List<ButtonState>
     ) : ShopSection {
         override val action: AnalyticsEvent?
             get() = SectionActionMapper.mapAction(this)
